Pay info and recharge info can only be fetched as a Call, while card activation, the card log and order checks are already Observables. A screen that wants to load pay info and then continue with one of those steps has to bridge the two styles by hand and track cancellation separately. Please make both info requests available as Observables of the same response model as well. They must send exactly the same requests as today, and the existing Call forms must keep working unchanged for current callers.

The interface speaks two asynchronous styles. getPayInfo and getRechargeInfo hand back a Call of BaseResponseModel that the caller executes or enqueues, while activateCard, getCardLog and checkOrder return Observables of QsResponse. Nothing about the two info requests calls for the difference: they are plain GETs with query parameters, just like getCardLog. The cost falls on whoever wants to chain them. Going from pay info into an Observable step means wrapping the Call manually, forwarding its failure callback and remembering to cancel it when the subscription is disposed.

I want to add observePayInfo and observeRechargeInfo beside the existing methods, with the same parameters in the same order and Observable<BaseResponseModel> as the return type. Changing the return type of the current methods would be shorter, but it would break every caller that enqueues a Call, so those signatures stay. Distinct names are also required, since Java does not allow two methods that differ only in return type. I could write a helper that wraps a Call in an Observable, but Retrofit already does that conversion for the other Observable methods here, including cancellation on dispose, and a second implementation would only be one more thing to get wrong.

Two methods per endpoint means each path would be written twice. To keep the pairs from drifting apart I put the two paths into constants, PAY_PATH and RECHARGE_PATH, and let both annotations of a pair refer to the same one. The text of each path is unchanged and remains a compile-time constant, which an annotation value needs. The constants are visible to other code, as all interface fields are, but nothing has to use them. I leave the card endpoints with their literals, because each of those is declared once and gains nothing from this.

Take a call to getPayInfo with type "1", level "2" and null for the other five arguments. At present it gives a Call whose request carries type=1 and level=2 and nothing else, because Retrofit omits null query arguments. It still gives exactly that afterwards. observePayInfo with the same arguments sends the same query to the same path once someone subscribes, and delivers the decoded BaseResponseModel through onNext. For recharge, openId "u1", channel "tv" and a null apiVersion produce openId=u1&channel=tv in both forms.

The two forms do differ in how they behave around the request, and callers should know it. An Observable from Retrofit is cold: every subscription sends the request again, so retry or a second subscriber means a second request, whereas a Call can be executed only once. I state this in the comment on observePayInfo, as it matters most for a request about payment. Also, a non-2xx answer reaches a Call's onResponse as an unsuccessful Response, but with the body type declared directly it arrives in onError as an HttpException.

Threading and setup depend on the Retrofit instance. It needs an RxJava 2 call adapter, which it probably has already, since the existing Observable methods could not be created without one. If that adapter was built without a default scheduler, the request runs on the subscribing thread, so a caller on Android has to use subscribeOn, as it must for getCardLog. One compatibility point still has to be checked: a handwritten implementation of this interface, for example a fake in a test, would have to supply the two new methods. Normally Retrofit creates the implementation, so I expect none.

A test can run against a mock web server with a real Retrofit instance. It should call both forms of each pair with equal arguments and compare the recorded request lines, including a case with null arguments, so that a missed or misnamed parameter shows up. It should also pin down that no request is recorded before subscription, that subscribing twice records two, and that a 500 answer ends in onError for the Observable while the Call still yields an unsuccessful Response. The file comment needs updating too, since it lists which methods return which type.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints on this channel's pay and recharge paths. getPayInfo and
- * getRechargeInfo return a Call that the caller executes or enqueues. activateCard, getCardLog and
- * checkOrder return Observables of QsResponse. Every path is relative to the base URL of the
- * Retrofit instance that creates the interface.
+ * getRechargeInfo return a Call that the caller executes or enqueues. observePayInfo and
+ * observeRechargeInfo send the same requests as Observables of BaseResponseModel. activateCard,
+ * getCardLog and checkOrder return Observables of QsResponse. Every path is relative to the base
+ * URL of the Retrofit instance that creates the interface.
  */
 package qs.payapi;
 
@@ -22,11 +23,17 @@
 import retrofit2.Call;
 
 public interface ChanghongPayApi {
+    /** Path shared by getPayInfo and observePayInfo. */
+    String PAY_PATH = "app/cc/pay/changhong";
+
+    /** Path shared by getRechargeInfo and observeRechargeInfo. */
+    String RECHARGE_PATH = "app/cc/recharge/changhong";
+
     /**
      * Retrofit leaves out any query parameter whose argument is null, so only the non-null values
      * reach the request.
      */
-    @GET("app/cc/pay/changhong")
+    @GET(PAY_PATH)
     Call<BaseResponseModel> getPayInfo(@Query("type") String type,
                                       @Query("level") String level,
                                       @Query("ip") String ipAddress,
@@ -36,16 +43,37 @@
                                       @Query("phone") String phone);
 
     /**
+     * Sends the same request as getPayInfo. Nothing is sent until the Observable is subscribed to,
+     * and every subscription sends the request again.
+     */
+    @GET(PAY_PATH)
+    Observable<BaseResponseModel> observePayInfo(@Query("type") String type,
+                                                 @Query("level") String level,
+                                                 @Query("ip") String ipAddress,
+                                                 @Query("deviceId") String deviceId,
+                                                 @Query("channel") String channel,
+                                                 @Query("openId") String openId,
+                                                 @Query("phone") String phone);
+
+    /**
      * The ActivationRequest is serialized as the request body by the converter configured on the
      * Retrofit instance.
      */
     @POST("app/cc/pay/changhong/card")
     Observable<QsResponse<ActivationResponse>> activateCard(@Body ActivationRequest request);
 
-    @GET("app/cc/recharge/changhong")
+    @GET(RECHARGE_PATH)
     Call<BaseResponseModel> getRechargeInfo(@Query("openId") String openId,
                                            @Query("channel") String channel,
                                            @Query("apiVersion") String apiVersion);
+
+    /**
+     * Sends the same request as getRechargeInfo, once for every subscription.
+     */
+    @GET(RECHARGE_PATH)
+    Observable<BaseResponseModel> observeRechargeInfo(@Query("openId") String openId,
+                                                      @Query("channel") String channel,
+                                                      @Query("apiVersion") String apiVersion);
 
     @GET("app/cc/pay/changhong/getCardLog")
     Observable<QsResponse<List<EvneViaResponse>>> getCardLog(@Query("deviceId") String deviceId,
